Dragging a finger down the alphabet slide bar on the add-contacts screen is slower than it should be on large address books. For every letter the bar reports, the screen walks the rows from the top until it finds one with that letter. A letter with no contacts walks the whole list. Holding on one letter can also start the same scroll again. Letter jumps should cost the same however many contacts there are. Staying on a letter should not restart the scroll. Where the list lands for each letter must not change.

The slide bar listener runs on the main thread every time the touched letter changes, and it probably fires rapidly while the finger moves. Today, once `touching` is true, it sets the hint text, takes `contactsAdapter.getData()`, and loops from index 0 comparing `letter` with each row's `sortKey` through `TextUtils.equals`. It stops at the first match and calls `smoothScrollToPosition(i)`. The work per callback is proportional to the position of the first matching row. When the letter has no rows, it is proportional to the whole list. A phone with a few thousand contacts turns a quick swipe down the bar into many full linear scans on the UI thread.

The answer does not depend on the touch at all. The first row for each `sortKey` is fixed for a given list, and the list changes only when the view model publishes a new one through `getContacts()`. That observer is the single place the adapter gets new data, via `setNewData`. I therefore want to compute a map from `sortKey` to the first position once, right when the data arrives. The slide bar callback then becomes a hash lookup.

I turn the observer from the `contactsAdapter::setNewData` reference into a lambda. It calls `setNewData` and then rebuilds the index from `contactsAdapter.getData()`, not from the emitted value. That matters because `setNewData(null)` leaves the adapter with an empty list. Building from the adapter's own data keeps the index aligned with exactly the rows the listener used to scan, and it handles null without a special case. The rebuild is a single O(n) pass. `setNewData` already does comparable work for each emission, including the filtered sublists produced while searching, so I add no new cost class there.

The rebuild keeps only the first occurrence of each key by checking `containsKey` before `put`. This matches the old loop, which returned at the first hit. I avoid `putIfAbsent` because it needs a newer API level than the support-library code around it suggests. Rows whose `sortKey` is null are not indexed. The old loop could only match such a row if the letter itself were null, and the bar supplies real letters, so nothing observable changes. A null `Contacts` element would have thrown in the old loop too, so I keep that behaviour and add no guard.

The second part is repeated jumps. While the finger stays inside one letter, the bar probably reports that letter again, and each report would restart `smoothScrollToPosition` toward the same target. I remember the last `sortKey` that actually produced a scroll. When the same letter comes in again, I still update the hint text but skip the lookup and the scroll. I reset the field to null when `touching` becomes false, so a new touch on the same letter scrolls again. I also reset it in the index rebuild, so after the list changes the same letter is not treated as already reached. I record the letter only on a hit. Consider a drag from A, which scrolls, to Z, which has no match and leaves the list where it is, and back to A. The list is still at or moving toward A's row, so skipping the second A is correct.

Here is a concrete case: 500 rows where the first "Z" row is at index 480. Today one callback for "Z" runs 481 comparisons before scrolling to 480. With the index it does one map lookup that returns 480 and scrolls to the same place. For a letter with no rows, the current code compares all 500 rows and does not scroll. The new code gets null from the map and also does not scroll. The visibility of the hint, its text and the final scroll position are identical in both cases. Only the amount of work differs.

I considered keeping the loop and only caching the last result. That still leaves the full scan on every new letter, which is the common case during a swipe. I also considered switching to `scrollToPositionWithOffset` for the jump. That would depend on the layout manager, which is probably set in the layout file, and it would change how the jump looks. It is not a performance fix of this callback, so I leave the scroll call as it is.

The sticky header decoration already uses `getItem(position)`, which is constant time, and the select-all path is not part of this callback, so neither needs to change. The comment above the listener still describes the behaviour correctly, and I extend it to mention that a repeated letter does not restart the scroll. The new imports are `HashMap` and `Map`, placed with the existing `java.util.List` import.

A test should pin down several things. After a list with keys A, A, B, D is published, "A" resolves to 0, "B" to 2, "D" to 3, and "C" scrolls nowhere. A null `sortKey` row is skipped. Publishing a filtered sublist rebuilds the positions against that sublist. Touching "B" twice in one gesture issues one scroll, while lifting and touching "B" again issues a second one.

@@ -40,7 +40,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -53,6 +55,18 @@
      * model counts and uploads.
      */
     private BaseQuickAdapter<Contacts, BaseViewHolder> contactsAdapter;
+
+    /**
+     * First adapter position of each sortKey in the list currently shown. It is rebuilt whenever
+     * the view model publishes a new list, so a slide bar letter resolves without scanning rows.
+     */
+    private final Map<String, Integer> mFirstPositionBySortKey = new HashMap<>();
+
+    /**
+     * The letter the list last scrolled to during the current slide bar touch, or null when the
+     * touch has ended or the list has changed since.
+     */
+    private String mLastJumpedSortKey;
 
     @BindView(R.id.ib_toolbar_left)
     ImageView mIvToolbarLeft;
@@ -129,20 +143,23 @@
                         .setTextMargin(getResources().getDimensionPixelOffset(R.dimen.group_text_margin))
                         .build();
         // The hint letter is visible only while touching. The list scrolls to the first row whose
-        // sortKey equals the letter, and a letter with no match leaves the list where it is.
+        // sortKey equals the letter, and a letter with no match leaves the list where it is. The
+        // first positions come from a precomputed index, and a letter reported again within the
+        // same touch does not restart the scroll.
         mSlideBar.setOnTouchLetterChangeListenner((touching, letter) -> {
             mTvHint.setVisibility(touching ? View.VISIBLE : View.GONE);
             if (!touching) {
+                mLastJumpedSortKey = null;
                 return;
             }
             mTvHint.setText(letter);
-            List<Contacts> data = contactsAdapter.getData();
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(letter, data.get(i).sortKey)) {
-                    mRecyclerView.smoothScrollToPosition(i);
-                    return;
-                }
+            if (TextUtils.equals(letter, mLastJumpedSortKey)) {
+                return;
+            }
+            Integer position = mFirstPositionBySortKey.get(letter);
+            if (position != null) {
+                mLastJumpedSortKey = letter;
+                mRecyclerView.smoothScrollToPosition(position);
             }
         });
         mRecyclerView.addItemDecoration(itemDecoration);
@@ -153,7 +170,10 @@
         // across configuration changes. Creating it starts the contacts load.
         mContactsAddViewModel =
                 ViewModelProviders.of(this, mViewModelFactory).get(ContactsAddViewModel.class);
-        mContactsAddViewModel.getContacts().observe(this, contactsAdapter::setNewData);
+        mContactsAddViewModel.getContacts().observe(this, contacts -> {
+            contactsAdapter.setNewData(contacts);
+            rebuildSortKeyIndex(contactsAdapter.getData());
+        });
         // For example, a count of 0 disables commit and clears select-all, and 3 ticked out of 3
         // rows shows select-all as selected. A null count is ignored.
         mContactsAddViewModel.getSelectedContactsCount().observe(this, count -> {
@@ -224,4 +244,21 @@
                 break;
         }
     }
+
+    /**
+     * Records the first position of every sortKey in the given rows. Later rows with the same key
+     * are skipped, so a letter maps to the top of its group, and rows without a key are not
+     * indexed. The remembered slide bar jump is cleared because positions may have moved.
+     */
+    private void rebuildSortKeyIndex(List<Contacts> data) {
+        mFirstPositionBySortKey.clear();
+        mLastJumpedSortKey = null;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            String sortKey = data.get(i).sortKey;
+            if (sortKey != null && !mFirstPositionBySortKey.containsKey(sortKey)) {
+                mFirstPositionBySortKey.put(sortKey, i);
+            }
+        }
+    }
 }
